In debug builds a host can only be pinned by its exact name, and only to a single address. Pointing a whole family of subdomains at a test server takes one entry per host, and OkHttp's move from a dead address to the next cannot be exercised through a pin.

Let one override cover every subdomain of a domain, written as `*.` plus the domain, and let an override list several addresses separated by commas, tried in order. The most specific entry should win, and an empty value should still send a host to normal resolution. Existing single-host, single-address overrides must keep working.

The debug branch of `lookup` decides on a pin with one question: does `hostOverrides` contain exactly this host? If it does, the stored string is used; if not, `HostAddressUtils.getHostIp(host)` supplies a value. Whatever comes out, unless it is empty, is handed whole to `InetAddress.getByName`, and the result is put in a fresh list as its only element. Both limits come from those few lines: the key is compared literally, and the value is treated as a single address.

The first limit hurts when a test environment replaces a group of services under one domain. Each subdomain needs its own `putOverride` call, and a host nobody remembered goes quietly to its normal address while its neighbours go to the test server. That mixed state is hard to recognise from the app's behaviour, because nothing fails. A rule for the domain removes the need to know every subdomain in advance.

The second limit concerns what OkHttp does with the returned list. It treats the elements as alternative routes and can move to the next when a connection to the first fails. A pinned list with one element leaves nothing to move to, so a developer cannot put a dead address in front of a live one and watch the client recover. The return type of `lookup` already allows for this; only the pin's value format stands in the way.

I want to keep the storage as it is. `hostOverrides` is a public static map of strings, so other code may write to it directly as well as through `putOverride`. Changing its value type to a list, or adding a second map for domain rules, would either break such code or create two places to look for a pin. Putting the wildcard in the key and the commas in the value keeps one map and one method, and both forms work however the entry was written.

An overload of `putOverride` taking a list is tempting, but a call passing a literal `null` as the second argument would become ambiguous and stop compiling. A comma-separated string avoids that and is easy to type in a debug hook. Commas do not occur in IPv4 or IPv6 literals, whereas a colon would collide with IPv6, so the comma is a safe separator.

For matching, I check the exact host first and then walk the host's dots from left to right, asking for `*.` plus the rest of the name at each step. The longest domain is therefore tried first, and the most specific rule wins without any sorting. Iterating over all entries and testing suffixes would need a tie-break, and it would also be riskier: the map is static and unsynchronized, so a concurrent `putOverride` during iteration could raise a `ConcurrentModificationException`. Keyed reads do not have that failure mode, although they do not make the map thread-safe either, and I am leaving that property as documented.

Take a wildcard entry `*.video.example` with address A, and a lookup of `list.video.example` in a debug build. Today `containsKey` is false for the host, so the value comes from `HostAddressUtils`, and if that has nothing the lookup continues to the service as though no pin existed. With the new matching, the exact check misses, the first dot yields `*.video.example`, the key is found, and the lookup returns A. The bare `video.example` does not match, because its first dot yields `*.example`; a developer who wants the parent as well adds it by name. I want the comment to say so, since people differ on what a wildcard should include.

For the value, take an exact override of `A,B`, with A and B standing for two literal addresses. Today the whole string goes to `InetAddress.getByName`, which can parse it neither as an address nor as a usable name, so the lookup ends in an `UnknownHostException`. The new code splits at the comma and returns a two-element list with A before B. Order matters because it decides which route is tried first, so I keep it as written and neither sort nor remove duplicates.

An empty value already has a useful meaning. An exact entry with an empty string stops `HostAddressUtils` from being asked, then fails the emptiness check and falls through to the service. I keep that for both kinds of key, and it becomes more valuable with wildcards: an empty exact entry exempts one host from a rule covering its domain. That is why matching has to return the key that was found rather than the value. A `null` or empty value must still count as a match, and returning only the value would blur it with no match at all.

Splitting brings in a few small cases. Spaces around an address are trimmed, so `A, B` works, and blank pieces from a doubled or trailing comma are skipped. A value made only of spaces or commas therefore yields no addresses and is handled like an empty one, where it would previously have gone to `getByName`. If one entry in a list is malformed, `getByName` still throws and the whole lookup fails. Skipping it silently would hide a typo in a setting whose only purpose is to control where traffic goes, and a single bad pin already fails the same way.

The value from `HostAddressUtils` goes through the same parsing, since both sources feed the same variable. A plain address from there gives the same one-element list as now. A wildcard takes precedence over that helper, just as an exact override already does, which seems the natural reading of an entry someone deliberately set. The log line keeps its text and prints the raw value, so a list pin shows all its addresses together.

Nothing changes for code that builds the resolver. The clients that pass a `HttpDnsResolver` to their `dns` setting use the constructor with a context and a flag, and its signature stays the same. The new matching and parsing both sit behind the `DebugUtils.isDebug()` check, so a release build does not reach them. The opening comment says that debug pins produce a one-element list, which would no longer be true, so it has to be reworded along with the description of the map.

A test should pin down precedence above all: an exact entry beats a wildcard, `*.video.example` beats `*.example` for `list.video.example`, and the bare domain is not matched by its own wildcard. It should check that `A,B` returns both addresses in that order, that stray spaces and commas do no harm, and that a malformed element raises `UnknownHostException`. It should also check that an empty exact entry under a wildcard reaches the service rather than the wildcard's address. Since the map is static, each test has to clear it afterwards so that rules do not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Resolves hostnames for OkHttp through an HTTPDNS service object obtained and configured in the
  * constructor, falling back to the system resolver when the service yields no address. In debug
- * builds a static override map, then HostAddressUtils, can pin a host to a fixed address before
- * the service is asked. Debug pins and service results both produce a one-element list, while the
+ * builds a static override map, then HostAddressUtils, can pin a host to fixed addresses before
+ * the service is asked. An override may cover a single host or all subdomains of a domain. Debug
+ * pins produce one element per configured address, service results a one-element list, while the
  * system fallback returns whatever it finds.
  */
 package com.yunos.tv.common.http;
@@ -34,12 +35,31 @@
     protected final c_2 httpDns;
     protected final String logTag = "HDNS";
 
+    /** Starts an override key that covers every subdomain of the domain after it. */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /** Separates the addresses of an override that lists more than one. */
+    private static final String ADDRESS_SEPARATOR = ",";
+
     /**
      * Static and not synchronized, so overrides are shared by every resolver instance and are
      * consulted only when DebugUtils.isDebug() is true.
+     *
+     * A key is an exact hostname or a wildcard such as "*.video.example". A value is one address
+     * or several separated by commas. See putOverride for how they are applied.
      */
     public static Map<String, String> hostOverrides = new HashMap<String, String>();
 
+    /**
+     * Pins a host, or all subdomains of a domain, in debug builds.
+     *
+     * An exact hostname wins over any wildcard, and a longer wildcard wins over a shorter one. A
+     * wildcard does not cover the bare domain itself. An empty realIp sends the matching hosts to
+     * the normal HTTPDNS path, which also exempts a single host from a wildcard.
+     *
+     * @param hostname exact hostname, or "*." followed by a domain
+     * @param realIp   one address, or several separated by commas in the order to be tried
+     */
     public static void putOverride(String hostname, String realIp) {
         hostOverrides.put(hostname, realIp);
     }
@@ -78,17 +98,18 @@
 
         if (DebugUtils.isDebug() && !TextUtils.isEmpty(host)) {
             String realIp;
-            if (hostOverrides.containsKey(host)) {
-                realIp = hostOverrides.get(host);
+            String overrideKey = findOverrideKey(host);
+            if (overrideKey != null) {
+                realIp = hostOverrides.get(overrideKey);
             } else {
                 realIp = HostAddressUtils.getHostIp(host);
             }
 
-            // An empty debug address falls through to the normal HTTPDNS path instead of failing.
-            if (!TextUtils.isEmpty(realIp)) {
+            // A debug value without any address falls through to the normal HTTPDNS path instead
+            // of failing.
+            List<InetAddress> debugAddresses = parseDebugAddresses(realIp);
+            if (!debugAddresses.isEmpty()) {
                 android.util.Log.i(logTag, host + " host=" + realIp);
-                List<InetAddress> debugAddresses = new ArrayList<InetAddress>();
-                debugAddresses.add(InetAddress.getByName(realIp));
                 return debugAddresses;
             }
         }
@@ -124,4 +145,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns the key of the most specific override for the host, or null if there is none. The key
+     * is returned rather than the value because an empty value is still a match.
+     */
+    private static String findOverrideKey(String host) {
+        if (hostOverrides.containsKey(host)) {
+            return host;
+        }
+        // Moving from the first dot to the last tries the longest domain first.
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            String wildcard = WILDCARD_PREFIX + host.substring(dot + 1);
+            if (hostOverrides.containsKey(wildcard)) {
+                return wildcard;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a debug value into addresses, keeping their order and skipping blank entries. A
+     * malformed entry fails the whole lookup, so that a mistyped pin does not go unnoticed.
+     */
+    private static List<InetAddress> parseDebugAddresses(String value) throws UnknownHostException {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        if (TextUtils.isEmpty(value)) {
+            return addresses;
+        }
+        for (String part : value.split(ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(InetAddress.getByName(address));
+            }
+        }
+        return addresses;
+    }
 }
